The home screen tests check that one offered native ad shows up in the small template and that no offer leaves the placeholder in view. They do not pin the rest of how offers behave. The test comments already rely on an offer serving exactly one load, and only the load for its own unit id, yet nothing fails if either stops being true. A leftover offer could then quietly leak into a later test. The tests should cover a second home screen after the first has used an offer, a fresh offer before each new load, and an offer made under a unit id the home screen never loads. The repeated visibility checks should also read as a single statement of what the template shows.

Today the tests open the home screen with `openHome`, which builds `Open_activity`, runs setup and idles the main looper so AdLoader can deliver its result. Two tests then look at the `TemplateViewSmall` with id `my_template`. `withoutAnAdTheShimmerStays` expects `shimmer_view_container` to be `VISIBLE` and `reladview` to be `GONE`. `aLoadedAdIsShownInTheTemplate` first calls `AdLoader.offer` with `VivahPreferences.secondInterstitialAdUnitId`. It then expects the opposite visibilities, and also expects `primaryView` to read "Wedding hall" and `ctaView` to read "Install".

The comment in the loaded-ad test states two rules that the whole fixture depends on. First, the load during setup takes the offer out of AdLoader's map, so each offer serves one load. Second, the offer is keyed by the unit id that the native load uses. Neither rule is checked. If offers stayed in the map after use, every later home screen in the same run would show an ad. The no-fill test would then depend on test order. If offers were matched loosely instead of by key, an offer meant for one unit could turn up in the home template. These are exactly the rules the existing comments lean on, so they are the natural next cases to add.

I want three new cases. The first offers an ad once and opens the home screen twice. The first screen must show the ad and the second must keep its placeholder. The second case offers an ad, opens a home screen, offers a different ad and opens another. Each screen must show the ad offered just before it. That shows the first offer was really consumed and the second was not hidden behind a stale one. The third case offers an ad under a unit id that the home screen never loads, and expects the placeholder.

Writing these with the existing style would repeat the same two `findViewById(...).getVisibility()` assertions four or five times. So I am pulling the two template states into private helpers. `assertShimmer` checks that the placeholder is visible and the ad layout is gone. `assertShowsAd` checks the reverse visibilities plus the headline and call-to-action text. A small `homeTemplate` helper returns the template from a freshly opened home screen. The existing two tests switch to these helpers. Each helper performs exactly the assertions it replaces, in the same order, so nothing is loosened. The `small_template` type check stays inline in the no-ad test, because it is about the template type and not about the ad state.

I considered adding the repeat-load check to the end of `aLoadedAdIsShownInTheTemplate`. I prefer separate tests. A failure in "one offer, one load" should not read as a failure to show an ad at all, and the test names then document the rules on their own. I also considered checking the offer map directly. The tests reach AdLoader only through `offer`, so I stay with observable behaviour: what the template shows.

Take the first case as an example. I offer `NativeAd("Wedding hall", "Book now", "Install")` under `secondInterstitialAdUnitId`. The first `homeTemplate()` gives a template with the shimmer `GONE`, `reladview` `VISIBLE`, primary text "Wedding hall" and call to action "Install". That matches what the existing test already expects. The second `homeTemplate()` runs a new load against a map that should now be empty for that key. It must give the shimmer `VISIBLE` and `reladview` `GONE`, the same state as `withoutAnAdTheShimmerStays`. If an offer survived its load, the second screen would show "Wedding hall" again and the test would fail.

For the second case, I use a different headline and call to action for the second offer: "Mehndi artist" and "Open". That makes a stale first ad distinguishable from the fresh one. The middle argument of `NativeAd` is not read by any assertion here, so I vary it only for realism. I pass strings only where the existing constructor call does.

For the third case, the key is an arbitrary string that is not `secondInterstitialAdUnitId`. The expected result is the no-fill state. One edge case matters here. The offer under that key is never consumed, so it probably stays in AdLoader's map for the rest of the run if statics survive between tests in this class. That is harmless only if no screen under test loads that unit id. I pick a name that says so and note it in a comment. The other new tests consume every offer they make, so they leave nothing behind for `withoutAnAdTheShimmerStays`.

Opening two home screens in one test relies on each `openHome` idling the main looper after its own setup. The first screen's load result is delivered before the second screen is built. That means the second load really runs after the first has taken the offer. This is the same ordering argument the existing comment makes about offering before `openHome`.

The two assertion helpers are static and take the template as a parameter. They read `primaryView` and `ctaView` directly, exactly as the current test does, so no new access is needed. The existing "as the assertions below confirm" comment in the loaded-ad test stays true, because the helper still asserts the ad's headline and call to action. No new imports are needed.

Finally, the header comment says the file checks how the template looks with and without an ad. I extend it to mention that an offered ad reaches only one load, and only the load for its own unit id, so the summary still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen Open_activity: where each entry's click sends the user, and how its small
- * native ad template looks with and without an ad. It also checks the template's own fallback and
+ * native ad template looks with and without an ad. An offered ad must reach exactly one load, and
+ * only a load for its own unit id. It also checks the template's own fallback and
  * styles, and the privacy policy screen. AdLoader posts its results to the main looper, so the
  * home screen is idled after setup before anything is read.
  */
@@ -50,6 +51,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh home screen and returns its small native ad template.
+     */
+    private TemplateViewSmall homeTemplate() {
+        return openHome().findViewById(R.id.my_template);
+    }
+
+    /**
+     * Checks that the template still shows its loading placeholder and keeps the ad layout hidden.
+     */
+    private static void assertShimmer(TemplateViewSmall template) {
+        assertEquals(View.VISIBLE, template.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.GONE, template.findViewById(R.id.reladview).getVisibility());
+    }
+
+    /**
+     * Checks that the placeholder is gone and the ad layout shows the given headline and call to
+     * action.
+     */
+    private static void assertShowsAd(TemplateViewSmall template, String headline, String cta) {
+        assertEquals(View.GONE, template.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.VISIBLE, template.findViewById(R.id.reladview).getVisibility());
+        assertEquals(headline, template.primaryView.getText().toString());
+        assertEquals(cta, template.ctaView.getText().toString());
+    }
+
     @Test
     public void eachEntryStartsItsIntent() {
         Open_activity home = openHome();
@@ -79,10 +106,17 @@
     @Test
     public void withoutAnAdTheShimmerStays() {
         // No ad was offered, so AdLoader reports no fill and the placeholder stays in view.
-        TemplateViewSmall template = openHome().findViewById(R.id.my_template);
+        TemplateViewSmall template = homeTemplate();
         assertEquals("small_template", template.getTemplateTypeName());
-        assertEquals(View.VISIBLE, template.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.GONE, template.findViewById(R.id.reladview).getVisibility());
+        assertShimmer(template);
+    }
+
+    @Test
+    public void anOfferForAnotherUnitIsNotShown() {
+        // Offers are keyed by unit id, so the home screen's load finds nothing and gets no fill.
+        // No screen under test loads this unit, so the unused offer cannot reach another test.
+        AdLoader.offer("unit-the-home-screen-never-loads", new NativeAd("Wedding hall", "Book now", "Install"));
+        assertShimmer(homeTemplate());
     }
 
     @Test
@@ -91,11 +125,25 @@
         // out of AdLoader's map, so each offer serves one load. The key is the unit id that the
         // home screen's native load uses, as the assertions below confirm.
         AdLoader.offer(VivahPreferences.secondInterstitialAdUnitId, new NativeAd("Wedding hall", "Book now", "Install"));
-        TemplateViewSmall template = openHome().findViewById(R.id.my_template);
-        assertEquals(View.GONE, template.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.VISIBLE, template.findViewById(R.id.reladview).getVisibility());
-        assertEquals("Wedding hall", template.primaryView.getText().toString());
-        assertEquals("Install", template.ctaView.getText().toString());
+        assertShowsAd(homeTemplate(), "Wedding hall", "Install");
+    }
+
+    @Test
+    public void anOfferServesOnlyOneLoad() {
+        AdLoader.offer(VivahPreferences.secondInterstitialAdUnitId, new NativeAd("Wedding hall", "Book now", "Install"));
+        assertShowsAd(homeTemplate(), "Wedding hall", "Install");
+        // The first home screen took the offer, so a second one opened afterwards gets no fill
+        // and keeps its placeholder.
+        assertShimmer(homeTemplate());
+    }
+
+    @Test
+    public void eachLoadShowsTheOfferMadeBeforeIt() {
+        AdLoader.offer(VivahPreferences.secondInterstitialAdUnitId, new NativeAd("Wedding hall", "Book now", "Install"));
+        assertShowsAd(homeTemplate(), "Wedding hall", "Install");
+        // A fresh offer is needed for the next load, and that load shows it, not the earlier ad.
+        AdLoader.offer(VivahPreferences.secondInterstitialAdUnitId, new NativeAd("Mehndi artist", "Call today", "Open"));
+        assertShowsAd(homeTemplate(), "Mehndi artist", "Open");
     }
 
     @Test
